Retrying the delivery address form gives the user no sign that anything is happening. `retry()` refetches silently, and the `ShowRetryIndicator` and `HideRetryIndicator` events the form already declares are not sent when it runs, so on a slow connection the button looks dead.

A retry should send `ShowRetryIndicator` when it starts and `HideRetryIndicator` once the form load has ended, whether it succeeded, failed or was canceled. If several retries overlap, the indicator should appear once and stay until the last one ends. The current screen state must remain in place meanwhile, and other refreshes must not send these events.

`retry()` does one thing today: it calls `refreshAll()`. That call starts loads in the background and returns at once, so the person who pressed the button gets no feedback until a new state arrives. `DeliveryAddressEvent` already declares `ShowRetryIndicator` and `HideRetryIndicator` for this, but `retry()` sends neither of them.

The underlying obstacle is that nobody can tell when a refresh is over. `refreshAll()` returns nothing, and both `loadAddress` and `loadCustomerType` call `launch` and drop the `Job` it returns. Sending the show event would be trivial on its own, but without a known end there is no right moment to send the hide event, and an indicator that never disappears is worse than none.

I therefore have the two load functions return their `Job`, and `refreshAll()` hand back whichever one it started. `retry()` can then show the indicator, join that job and hide the indicator afterwards. The function just above `retry()` also ends in a plain `refreshAll()` call, and it can keep ignoring the result, so its refresh sends no indicator events.

One alternative is to turn the loads into suspend functions. That would also work, but `reload()` would then need its own `launch`, and both load bodies would have to be restructured for no gain in behaviour. Passing a completion callback into the loads is weaker still, because each success and failure branch would have to remember to call it. The job already knows when it is finished.

The waiting sits in a `try` block with the hide step in `finally`. `join()` returns normally when the joined job ends, even if that job failed, so every outcome of the load leads to the hide step. If the scope is cancelled while `retry()` is waiting, `join()` throws a cancellation exception and `finally` still runs, so the counter and the indicator do not stay out of step.

The canceled case deserves attention. The comment on the status handling says that `CANCELED` only logs and keeps the current state. A load that ends with that status therefore probably publishes no new state at all, and a screen that cleared its indicator on the next state change would spin forever. Tying the hide event to the end of the job, and not to a state, avoids this.

Overlapping retries are the other trap. If a user presses twice, the first load to finish would hide the indicator while the second is still running. I keep a counter, `runningRetries`: only the step from 0 to 1 sends the show event, and only the return to 0 sends the hide event. I prefer this to ignoring the second press, because each call to `retry()` refetches today and that should stay so.

The way the events are delivered matters too. Values posted to a `LiveData` replace each other if several are posted before the main thread delivers them, so a posted hide event could wipe out another event that is still waiting. Assigning `mutableEvent.value` directly does not discard a pending posted value. Both indicator events have to use the same route, since a posted show event could otherwise arrive after a hide event that was assigned directly.

Direct assignment is only allowed on the main thread. For that reason the show step goes inside the coroutine and not before it: the view model's scope runs on the main dispatcher, so `retry()` does not become stricter about the thread it is called from. One consequence is that the hide event may reach the screen slightly ahead of a state that the load posts, which should not be noticeable.

Take a form that holds the id "42". Under the present code, `retry()` calls `loadAddress("42")` and sends no event of its own. Under the new code, `runningRetries` goes from 0 to 1 and `ShowRetryIndicator` is sent, then the same `loadAddress("42")` runs. When its job completes, the counter returns to 0 and `HideRetryIndicator` follows. With a null id the sequence is the same, except that `loadCustomerType()` is the load being awaited.

Now take two presses where the second comes before the first load has ended. Today that is two silent refetches. In the new version the counter goes 0, 1, 2, 1, 0, and the screen receives exactly one show event and one hide event, the latter after the slower of the two loads. A third press after that starts again from 0 and shows the indicator again.

`refreshAll()` also starts `loadAddressCount()`, and I leave that out of the wait on purpose. The indicator is about the form the user is waiting for, and a slow count should not hold it on screen once the form has loaded. The count is still refreshed on every call, exactly as before, and the comment on `refreshAll()` has to say which of the two loads the returned job stands for.

On the caller side, the view model is built from seven injected arguments, and that constructor does not change. `DeliveryAddressFragment` branches on `AddressSaved`, so it already observes these events. I still have to check that it has sensible branches for the two indicator events, because they now really arrive. If its branches do nothing, the form behaves as it does today.

A test should hold the load open and assert that `ShowRetryIndicator` arrives before it completes and `HideRetryIndicator` only after. It should cover a successful load, a failure, the `CANCELED` status, and both the held-id and the null-id path. Another test should run two overlapping retries that finish in either order and expect a single pair of events. A last one should call `reload()` and expect neither event.

@@ -20,8 +20,10 @@
 import de.mineto.app.data.shop.address.model.LegacyCustomerType
 import deliveryaddress.DeliveryAddressViewModel.DeliveryAddressEvent.AddressSaved
 import deliveryaddress.DeliveryAddressViewModel.DeliveryAddressEvent.ConfirmAddress
+import deliveryaddress.DeliveryAddressViewModel.DeliveryAddressEvent.HideRetryIndicator
 import deliveryaddress.DeliveryAddressViewModel.DeliveryAddressEvent.Reset
 import deliveryaddress.DeliveryAddressViewModel.DeliveryAddressEvent.SavingStarted
+import deliveryaddress.DeliveryAddressViewModel.DeliveryAddressEvent.ShowRetryIndicator
 import deliveryaddress.DeliveryAddressViewModel.DeliveryAddressEvent.SuggestionFound
 import deliveryaddress.DeliveryAddressViewModel.DeliveryAddressState.Content
 import deliveryaddress.DeliveryAddressViewModel.DeliveryAddressState.GeneralError
@@ -53,6 +55,7 @@
 import app.customer.CustomerInfo
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeliveryAddressViewModel constructor(
@@ -90,6 +93,12 @@
 
     private var navigationFlow: NavigationFlow = NavigationFlow.DEFAULT
 
+    /**
+     * Number of retries whose form load has not ended yet; the retry indicator is shown when it
+     * leaves zero and hidden when it returns to zero.
+     */
+    private var runningRetries = 0
+
     private val mutableCustomerType = MutableLiveData<LegacyCustomerType>()
     val customerType: LiveData<LegacyCustomerType> = mutableCustomerType
 
@@ -125,7 +134,14 @@
     }
 
     sealed class DeliveryAddressEvent {
+        /**
+         * A retry has started; the current state stays in place while it runs.
+         */
         data object ShowRetryIndicator : DeliveryAddressEvent()
+
+        /**
+         * No retry is running any more, whether the last one succeeded, failed or was canceled.
+         */
         data object HideRetryIndicator : DeliveryAddressEvent()
 
         /**
@@ -174,8 +190,41 @@
         refreshAll()
     }
 
+    /**
+     * Keeps the current state while refetching and announces the wait through the retry indicator
+     * events. The indicator is hidden when the form load ends, whatever its outcome.
+     */
     fun retry() {
-        refreshAll()
+        launch {
+            startRetryIndicator()
+            try {
+                refreshAll().join()
+            } finally {
+                stopRetryIndicator()
+            }
+        }
+    }
+
+    /**
+     * Only the first of several overlapping retries shows the indicator. Both indicator events are
+     * set synchronously, so they stay in order and do not replace a posted event that is still
+     * waiting for delivery.
+     */
+    private fun startRetryIndicator() {
+        runningRetries += 1
+        if (runningRetries == 1) {
+            mutableEvent.value = Event(ShowRetryIndicator)
+        }
+    }
+
+    /**
+     * Only the last of several overlapping retries hides the indicator.
+     */
+    private fun stopRetryIndicator() {
+        runningRetries -= 1
+        if (runningRetries == 0) {
+            mutableEvent.value = Event(HideRetryIndicator)
+        }
     }
 
     /**
@@ -320,10 +369,11 @@
 
     /**
      * Besides the Content state, the loaded address's customer type is published so the form can
-     * adapt its fields.
-     */
-    private fun loadAddress(addressId: String) {
-        launch {
+     * adapt its fields. The returned job ends when the address has been loaded or the load has
+     * failed.
+     */
+    private fun loadAddress(addressId: String): Job {
+        return launch {
             getAddressById.execute(addressId).fold(
                 success = {
                     it as ShopCustomerAddress
@@ -373,22 +423,24 @@
     /**
      * The address count is always refreshed, while the second load depends on whether an id is
      * held: without one the new-address form is prepared from the customer's data.
-     */
-    private fun refreshAll() {
+     *
+     * The returned job is that second load only. The count load is left out, so a slow address
+     * list does not delay anyone waiting for the form.
+     */
+    private fun refreshAll(): Job {
         loadAddressCount()
-        addressId.let {
-            when (it) {
-                null -> loadCustomerType()
-                else -> loadAddress(it)
-            }
-        }
-    }
-
-    /**
-     * getUser's result is cast to TransferResult and its success value to CustomerInfo.
-     */
-    private fun loadCustomerType() {
-        launch {
+        return when (val id = addressId) {
+            null -> loadCustomerType()
+            else -> loadAddress(id)
+        }
+    }
+
+    /**
+     * getUser's result is cast to TransferResult and its success value to CustomerInfo. The
+     * returned job ends when the customer's data has been loaded or the load has failed.
+     */
+    private fun loadCustomerType(): Job {
+        return launch {
             (getUser() as TransferResult)
                 .fold(
                     success = {
